A hosted game accepts every client that connects, with no way to cap how many players join. A host who wants a small game, or a machine that can only handle a few players, has nothing to stop extra clients. The hosting state should allow an optional maximum number of simultaneous connections. Clients beyond that number are turned away with a clear "server is full" reason. Without a limit set, behaviour stays exactly as it is today.

Right now the connection listener only does bookkeeping. Both `connectionAdded` and `connectionRemoved` call `resetConnectionCount`, which recomputes the displayed count from `gameServer.getServer().getConnections().size()`. Nothing ever refuses a connection, so the number of players is bounded only by whoever finds the port. The hosting setup creates this state and then only reads the hosting and count strings. Nothing in the class lets it express a player cap.

The natural place to enforce a cap is the listener the constructor already registers, since it sees every connection as it arrives. I keep the limit as a plain int field that defaults to 0, with 0 or less meaning unlimited, plus a setter and getter. Existing callers construct the state with five arguments and never touch the new property, so they get today's behaviour unchanged. I considered adding a constructor parameter, but that would force changes at both construction sites for something most games will not use. A setter can also be called after construction and before `initialize` starts the server. I make the field volatile because the listener callbacks probably fire on the network thread, while the setter is called from the application side.

In `connectionAdded` I read the limit once into a local. Then I compare `server.getConnections().size()` against it with a strict greater-than, because the new connection is probably already in the server's list when the callback fires. If the count is over the limit, I close the connection with the reason "Server is full." and log it. I still call `resetConnectionCount` afterwards. When the closed connection leaves, `connectionRemoved` recounts, so the displayed number settles back to the limit. Recounting from the server's list instead of tracking our own number keeps this correct, even if two clients race in at once. In that case both may see a size above the limit and both are rejected, which errs on the safe side rather than over-admitting. The observer's doc comment should also mention that additions are checked against the limit.

Take a limit of 4 and a fifth client connecting. Today `connectionAdded` just recounts and the count becomes "5". With the limit, the size is 5, which is greater than 4, so the fifth connection is closed with "Server is full." and the count drops back to "4" once its removal is reported. With the limit left at 0, the `max > 0` test fails, nothing is closed, and the fifth client counts as "5" just as before. A negative limit behaves the same as 0.

A test should pin down three cases. With no limit set, all clients stay connected. With a limit of N, the N-th client is kept and the N+1-th is closed with the full-server reason. After that rejection, the connection count returns to N. It should also check that the default reported by `getMaxConnections` is 0.

@@ -45,6 +45,10 @@
      * constructor registers it with the server.
      */
     private ConnectionListener connectionListener = new ConnectionObserver();
+    /**
+     * Maximum number of simultaneous connections, or 0 (or less) for no limit.
+     */
+    private volatile int maxConnections = 0;
 
     public HostedGameState( WorldManager worldManager, int port, String description,
                             boolean singlePlayer, Supplier<String> tokenSupplier ) {
@@ -101,6 +105,18 @@
         return connectionCount;
     }
 
+    /**
+     * Sets the most clients allowed to be connected at once. Connections beyond this
+     * are closed as soon as they arrive. 0 or less means no limit.
+     */
+    public void setMaxConnections( int maxConnections ) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
     @SuppressWarnings("unused")
     public void startGame() {
         log.info("startGame()");
@@ -155,11 +171,17 @@
 
     /**
      * Both callbacks recount, so joins and leaves each refresh the displayed count.
+     * New connections that push the count over the maximum are closed right away.
      */
     private class ConnectionObserver implements ConnectionListener {
 
         @Override
         public void connectionAdded( Server server, HostedConnection conn ) {
+            int max = maxConnections;
+            if( max > 0 && server.getConnections().size() > max ) {
+                log.info("Rejecting connection:" + conn + " server is full, max:" + max);
+                conn.close("Server is full.");
+            }
             resetConnectionCount();
         }
 
